When choosing a region, the back key is of no help after a wrong pick: someone who taps the wrong province and gets its cities has to abandon the chooser and start over. Back should undo the last pick and show the level it was made from, also while the next level is still loading. On the top level, back should leave the chooser as it does today.

The picks accumulate in mPicked, while mAreas holds only the rows of the current level. When a child level arrives, onApiSuccess assigns the new data over mAreas and sets a fresh adapter, so the rows of the level above are gone. Nothing here deals with the back key, so it falls to the inherited behaviour, which presumably closes the screen whatever has been picked. The chooser is started for customers, addresses and store addresses, and with CITY for the wallet card step, so one mistaken tap costs the same restart in each of them.

To go up a level I need that level's rows again. I could call loadAreas with the id of the pick before, or 0, but that costs a request for data already received, and for its duration the deeper rows would stay on screen against a shortened mPicked. Keeping each loaded list is simpler: mLevels gets one entry per successful load, and its last entry is what the list shows. Putting rows on screen then happens from two places, so the adapter code moves into showAreas, which also sets mAreas so that positions and rows keep matching.

The delicate case is back during a load. The comment on mLoading says the list still shows the level above at that point, so the right rows are already visible and mLevels has no entry for the pending level. Only the pick has to go, and mLoading has to be cleared so the rows take taps again. The outstanding reply must then be ignored. Comparing depths would not catch it, because a different province tapped next sits at the same depth, so each load takes a number from mLoadId and a reply with an outdated number returns before touching any state.

Take a province with id 5 whose cities are showing. Today back has no handling of its own here and 5 stays in mPicked. With the change, mPicked goes from one entry to none, mLevels from two lists to one, and the provinces reappear; a second back finds mPicked empty and goes to super. Now take back pressed while the children of 5 load, followed by a tap on province 7. The load for 5 had number 2, back raises mLoadId to 3 and the load for 7 takes 4, so a late reply for 5 is dropped, even an empty one, which would otherwise finish the screen with 7 as the pick.

Tests should pin down both sequences, plus picking a different city after going back and checking that the result holds only the final choices. A back on the top level should still close the chooser without a result. The title bar's own exit is probably handled by the base class and is not part of this; whether it routes through onBackPressed still has to be checked.

@@ -48,6 +48,10 @@
     private final List<AreaListInfo> mPicked = new ArrayList<>();
     // the list still shows the level above while the next one loads
     private boolean mLoading;
+    /** The rows of every level loaded so far, top level first; the last entry is on screen. */
+    private final List<List<AreaListInfo>> mLevels = new ArrayList<>();
+    // number of the latest load; a reply to any other load is ignored
+    private int mLoadId;
 
     /**
      * The one-argument form asks for province, city and district.
@@ -99,25 +103,55 @@
 
     private void loadAreas(int pid) {
         mLoading = true;
+        final int loadId = ++mLoadId;
         ApiClient.getPublicApi().getArea(pid, new ApiCallback<List<AreaListInfo>>() {
             @Override
             public void onApiSuccess(List<AreaListInfo> data) {
+                // the pick that asked for these rows was undone
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mLoading = false;
                 // a place with no lower level is picked as it is
                 if (data == null || data.isEmpty()) {
                     finishWithArea();
                     return;
                 }
-                // mAreas is replaced only with non-empty data, so the next tapped position refers
-                // to these rows.
-                mAreas = data;
-                List<String> names = new ArrayList<>();
-                for (AreaListInfo area : data) {
-                    names.add(area.getName());
-                }
-                mListView.setAdapter(new ArrayAdapter<>(ChooseCityActivity.this, android.R.layout.simple_list_item_1, names));
+                mLevels.add(data);
+                showAreas(data);
             }
         });
+    }
+
+    private void showAreas(List<AreaListInfo> areas) {
+        // mAreas changes together with the adapter, so the next tapped position refers to these
+        // rows.
+        mAreas = areas;
+        List<String> names = new ArrayList<>();
+        for (AreaListInfo area : areas) {
+            names.add(area.getName());
+        }
+        mListView.setAdapter(new ArrayAdapter<>(ChooseCityActivity.this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Undoes the last pick and shows the level it was made from; on the top level, leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPicked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mPicked.remove(mPicked.size() - 1);
+        if (mLoading) {
+            // The level above is still on screen; only the pending reply has to be dropped.
+            mLoadId++;
+            mLoading = false;
+        } else {
+            mLevels.remove(mLevels.size() - 1);
+            showAreas(mLevels.get(mLevels.size() - 1));
+        }
     }
 
     private void finishWithArea() {
